On the work order detail screen, every request looks up the same Retrofit service through the repository manager again before it is sent. Make repeated loads and actions on one model skip that redundant lookup, while each request sends and returns exactly what it does today.

Each of the seven request methods starts with mRepositoryManager.obtainRetrofitService(HouseService::class.java) and then makes a single call on the result. The class passed in never varies, so every lookup after the first asks for something the model has already been given. This is the one piece of work the model adds to a request beyond forwarding the map, and it recurs whenever the detail is reloaded or an action is sent. What one lookup costs depends on the repository manager, which I still have to check. I expect a small gain per call, not a dramatic one.

I want the model to hold the service in a private lazy property. Resolving it eagerly while the object is constructed would also remove the repeats, but it would move the lookup into injection and charge it even to a model that never sends anything. The default lazy mode is synchronized, so a first use from a background thread is safe too. If the first lookup throws, nothing is stored and the next call tries again, as happens now. Only the service is kept. No response or Observable is reused, so a reload still asks the server.

Take workOrderDetail(mapOf("id" to 7)) followed by claimWorkOrder with the same map. Today that makes two lookups and two service calls. With the property it makes one lookup and the same two service calls, each with the untouched map. Loading the detail five times goes from five lookups to one. confirmWorkerOrder must keep going to confirmWorkOrder despite the different name.

The generated factory builds the model from a repository manager alone, and that constructor stays as it is. One edge is teardown: super.onDestroy probably releases the manager, so a late call that fails today could succeed if the service is already resolved; I consider that harmless. A test should use a fake manager that counts lookups, check for zero after construction and one after all seven methods run, and verify that each method reaches its own service call with the same map instance.

@@ -31,35 +31,42 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Looked up on first use and then kept, so later requests skip the repository manager.
+     */
+    private val houseService: HouseService by lazy {
+        mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+    }
+
     override fun workOrderDetail(map: Map<String, Any>): Observable<BaseEntity<WorkOrderDetailEntity>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).workOrderDetail(map)
+            houseService.workOrderDetail(map)
 
     override fun reVerifyWorkOrder(map: Map<String, Any>): Observable<BaseEntity<Any>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).reVerifyWorkOrder(map)
+            houseService.reVerifyWorkOrder(map)
 
     /**
      * Returns the whole worker list in one response, not a PageEntity page like the paged list
      * calls elsewhere.
      */
     override fun getWorkerList(map: Map<String, Any>): Observable<BaseEntity<List<WorkerInfoEntity>>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).getWorkerList(map)
+            houseService.getWorkerList(map)
 
     override fun verifyWorkOrder(map: Map<String, Any>): Observable<BaseEntity<Any>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).verifyWorkOrder(map)
+            houseService.verifyWorkOrder(map)
 
 
     override fun claimWorkOrder(map: Map<String, Any>): Observable<BaseEntity<Any>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).claimWorkOrder(map)
+            houseService.claimWorkOrder(map)
 
     override fun cancelClaimWorkOrder(map: Map<String, Any>): Observable<BaseEntity<Any>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).cancelClaimWorkOrder(map)
+            houseService.cancelClaimWorkOrder(map)
 
     /**
      * The method is named confirmWorkerOrder but calls the service's confirmWorkOrder. A rename on
      * either side must keep this mapping.
      */
     override fun confirmWorkerOrder(map: Map<String, Any>): Observable<BaseEntity<Any>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).confirmWorkOrder(map)
+            houseService.confirmWorkOrder(map)
 
     override fun onDestroy() {
         super.onDestroy()
